The zoom buttons only light up while the current zoom sits within 0.05 of a preset. As soon as the user zooms to something in between, such as 1.5 with presets 1 and 2, every button looks the same and the row no longer shows where the zoom stands. Please keep one button marked in that case: the largest preset below the current zoom, also when the zoom is past the last preset. The mark must look different from an exact match, which keeps its present look. Below the smallest preset, nothing needs to be marked.

The row decides per button whether it is highlighted by comparing `abs(zoomState.zoomRatio - ratio)` with 0.05. A match gets a fill in the secondary colour at 0.25 alpha and a 1.25 dp secondary border. Everything else gets a transparent fill and a 1 dp white border at 0.6 alpha. There is no third outcome, so for any zoom that is not practically equal to an entry, the whole row falls back to the neutral look.

This is a real gap, because `zoomRatio` is a continuous float and the entries are only a few fixed points on that scale. The existing comment about 1.97 and 1.9 already expects values that do not land exactly on an entry. Probably a pinch gesture or something similar produces them, although I would have to check that elsewhere. In such a state the user still wants to know which preset the zoom started from or has passed.

Widening the tolerance is the obvious cheap fix, but it is the wrong one. With a large tolerance the 2.0 button would look selected at 1.7, which claims something false, and two buttons could light up at once when entries lie close together. Picking the nearest entry has a similar flaw: the mark would jump to 2.0 at about 1.5, before the zoom has reached it. Treating each entry as the start of a range that runs up to the next entry is easier to read, so I mark the largest entry that the current zoom has reached.

That mark has to differ from an exact match, because tapping the marked button would still change the zoom. I therefore want three states instead of a boolean, and a small private enum with `NONE`, `IN_RANGE` and `EXACT` says this more clearly than two flags would. `EXACT` keeps the present fill and border. `IN_RANGE` takes the same 1.25 dp secondary border but stays transparent inside, so it looks related to the selected state but weaker. `NONE` keeps the white border.

Finding the start of the range needs a view over all entries, so it cannot be decided from one `ratio` inside the loop. I compute the index once before the `Row`, in a private function that scans the array and keeps the largest entry that qualifies. It does not rely on the array being sorted. It skips zero entries, because those get no button and a mark on one of them would be lost. The scan is a handful of float comparisons, and its input changes with nearly every zoom step, so remembering it would gain little.

The two rules must not disagree near an entry. At 1.97 the 2.0 button counts as an exact match, so the range scan must already regard 2.0 as reached; otherwise 1.0 would be outlined beside a filled 2.0. I use the same 0.05 tolerance in both tests and move it into a constant. An entry qualifies when `ratio - currentRatio` is below the tolerance. If any entry matches exactly, the largest qualifying entry is at least as large as that one and therefore also matches exactly. An outlined button can thus never appear next to a filled one.

Take entries 0, 1 and 2. At a zoom of 1.9 the differences are 0.9 and 0.1, so today both buttons are neutral. With the new rule 2.0 does not qualify, because 0.1 is not below 0.05, while 1.0 does, so the 1.0 button gets the outline without the fill. At 1.97 the 2.0 button is filled and bordered, both today and afterwards, and 1.0 stays neutral. At 5.0 nothing is marked today, whereas the new rule outlines 2.0.

Below the smallest entry, for example at 0.6 with those same entries, nothing qualifies and the scan returns -1. No loop index equals -1, so all buttons stay neutral, as they are now. Outlining the smallest entry there would suggest that the zoom has reached it, which is untrue. An empty array also gives -1. If the same ratio occurs twice, both buttons still fill on an exact match as they do today, and in between only the first one is outlined.

The signature of `ZoomRatioButtons` and the click handling stay as they are, so callers need no change. The header comment has to mention the outline, since it currently describes only the matching entry. A test should pin down the choice of state at 1.9, 1.97, 5.0 and 0.6 for entries 0, 1 and 2, and should include an unsorted array. The private function would have to be exercised through the composable, or be made internal if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Lays out one circular 36 dp button for each nonzero entry of zoomRatios in a clipped row, and
- * highlights the entry that matches the current zoomState.zoomRatio. Each button shows its ratio
+ * highlights the entry that matches the current zoomState.zoomRatio. When no entry matches, the
+ * largest entry below the current ratio gets an outline without a fill. Each button shows its ratio
  * through ZoomRatioLabel and, when tapped, runs a ZoomChangeAction built from that ratio and
  * onZoomSelected.
  */
@@ -28,12 +29,26 @@
 import com.norvezo.opticalscanner.PhotoCaptureState
 import kotlin.math.abs
 
+// Slack for float drift when the current zoom ratio is compared with an entry.
+private const val ZOOM_MATCH_TOLERANCE = 0.05f
+
+private enum class ZoomHighlight {
+    NONE,
+
+    // The current ratio lies above this entry and has not reached the next larger one.
+    IN_RANGE,
+
+    // The current ratio equals this entry, give or take ZOOM_MATCH_TOLERANCE.
+    EXACT,
+}
+
 @Composable
 fun ZoomRatioButtons(
     zoomRatios: ImmutableFloatArray,
     zoomState: PhotoCaptureState,
     onZoomSelected: (Float) -> Unit,
 ) {
+    val rangeStart = rangeStartIndex(zoomRatios, zoomState.zoomRatio)
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 10.dp)
@@ -46,15 +61,21 @@
             // Zero entries get neither a button nor a spacer, so an array such as [0, 1, 2] shows
             // two buttons with one spacer between them.
             if (ratio == 0f) continue
-            // Selection allows 0.05 of slack for float drift: a current ratio of 1.97 marks the
-            // 2.0 button (difference 0.03), while 1.9 does not (difference 0.1).
-            val selected = abs(zoomState.zoomRatio - ratio) < 0.05f
-            val containerColor = if (selected) MaterialTheme.colorScheme.secondary.copy(alpha = 0.25f) else Color.Transparent
+            // With entries 1 and 2, a current ratio of 1.97 fills the 2.0 button (difference 0.03),
+            // while 1.9 (difference 0.1) only outlines the 1.0 button.
+            val highlight = when {
+                abs(zoomState.zoomRatio - ratio) < ZOOM_MATCH_TOLERANCE -> ZoomHighlight.EXACT
+                index == rangeStart -> ZoomHighlight.IN_RANGE
+                else -> ZoomHighlight.NONE
+            }
+            val containerColor = when (highlight) {
+                ZoomHighlight.EXACT -> MaterialTheme.colorScheme.secondary.copy(alpha = 0.25f)
+                ZoomHighlight.IN_RANGE, ZoomHighlight.NONE -> Color.Transparent
+            }
             val contentColor = Color.White
-            val borderStroke = if (selected) {
-                BorderStroke(1.25.dp, MaterialTheme.colorScheme.secondary)
-            } else {
-                BorderStroke(1.dp, Color.White.copy(alpha = 0.6f))
+            val borderStroke = when (highlight) {
+                ZoomHighlight.EXACT, ZoomHighlight.IN_RANGE -> BorderStroke(1.25.dp, MaterialTheme.colorScheme.secondary)
+                ZoomHighlight.NONE -> BorderStroke(1.dp, Color.White.copy(alpha = 0.6f))
             }
             val buttonModifier = Modifier.size(36.dp).clip(CircleShape)
             // The remember keys are onZoomSelected and ratio, so each button keeps the same click
@@ -76,3 +97,16 @@
         }
     }
 }
+
+// Returns the index of the largest nonzero entry that currentRatio has reached, or -1 if it lies
+// below all of them. The tolerance is the one used for exact matches, so an entry that matches
+// exactly always counts as reached.
+private fun rangeStartIndex(zoomRatios: ImmutableFloatArray, currentRatio: Float): Int {
+    var best = -1
+    for (index in 0 until zoomRatios.size) {
+        val ratio = zoomRatios.get(index)
+        if (ratio == 0f || ratio - currentRatio >= ZOOM_MATCH_TOLERANCE) continue
+        if (best == -1 || ratio > zoomRatios.get(best)) best = index
+    }
+    return best
+}
